The Bluetooth receiver subscribes to scan-mode changes and to ACL disconnect requests, but no listener is ever told about either. Code that wants to follow discoverability, or react before a link goes down, has to register a second receiver for broadcasts that already arrive here. Interested listeners should be able to get both events, and existing listeners must keep working without any change.

The comment on `getIntentFilter` admits the gap: scan-mode changes and disconnect requests are subscribed, but they end in the empty `else` branch, so nobody is called. The app is woken for both broadcasts and then throws away what they carry, namely the new scan mode and the device whose link is about to close. I could drop the two actions from the filter, but that would only make the silence official. Both events are useful, so I want to deliver them.

The obvious route is to add two methods to `BluetoothListener`. That type is declared elsewhere, and `BluetoothActivity`, `MainActivity` and `BluetoothAutoEnabler` all register callbacks through `addListener`, so new abstract methods there would probably break each implementation. Instead I declare a nested interface, `ExtendedListener`, which a registered listener may implement as well. The two new branches pick those listeners out of the existing `listeners` with `filterIsInstance`. Registration and removal therefore need no second list and no new functions, and a listener that does not implement the interface is simply passed over. One interface for both events is enough, at the price that an implementer has to provide both methods.

Suppose the device becomes discoverable and the broadcast carries `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, which is 23. Under the present lines the action matches `else` and nothing happens. With the new branch, each listener that implements `ExtendedListener` gets `onScanModeChanged(23)`. Likewise, a disconnect request for a headset does nothing today, whereas it will lead to `onDisconnectRequested` with that headset's `BluetoothDevice`.

Missing extras need a decision in each branch. If `EXTRA_SCAN_MODE` is absent, I pass `BluetoothAdapter.ERROR`, the platform's own marker for an unknown value, and say so in the interface comment so that implementers do not mistake it for a real mode. If a disconnect request has no device, there is nothing useful to report, so the branch makes no call. The interface comment should also say that a request comes before the link is closed, because treating it as a completed disconnect would be an easy mistake. The `else` branch stays for any other action, and the comment on `getIntentFilter` has to change because it would otherwise be false. Both branches also write a debug line, which is the only difference someone without an extended listener would notice.

A test should register one plain `BluetoothListener` and one that also implements `ExtendedListener`, then send both broadcasts. The extended one should receive the exact scan mode and the same device, and the plain one should receive no call. Two more cases are worth pinning down: a scan-mode intent without its extra yields `BluetoothAdapter.ERROR`, and a disconnect request without a device reaches nobody. After `removeListener`, the extended listener should get neither event, since it sits in the same collection as the others.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Scan-mode changes and disconnect requests are subscribed here but fall to the empty else
-     * branch, so no listener is called for them.
+     * Scan-mode changes and disconnect requests are delivered only to registered listeners that
+     * also implement ExtendedListener.
      */
     override fun getIntentFilter(): IntentFilter {
         return IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
@@ -156,9 +156,37 @@
                     )
                 }
             }
+            BluetoothAdapter.ACTION_SCAN_MODE_CHANGED -> {
+                val scanMode = intent!!.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR)
+                Logger.debug(TAG, "onReceiveIntent: Scan mode changed: $scanMode")
+                listeners.filterIsInstance<ExtendedListener>().forEach { iter ->
+                    iter.onScanModeChanged(scanMode)
+                }
+            }
+            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
+                val device = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                device?.let {
+                    Logger.debug(TAG, "onReceiveIntent: Disconnect requested: ${it.name}")
+                    listeners.filterIsInstance<ExtendedListener>().forEach { iter ->
+                        iter.onDisconnectRequested(it)
+                    }
+                }
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Optional events for a registered BluetoothListener. A listener that implements this
+     * interface as well gets them without any further registration.
+     */
+    interface ExtendedListener {
+        /** scanMode is a BluetoothAdapter.SCAN_MODE_ value, or ERROR when the extra is missing. */
+        fun onScanModeChanged(scanMode: Int)
+
+        /** Called when a disconnect is requested, before the link is actually closed. */
+        fun onDisconnectRequested(device: BluetoothDevice)
     }
 
     companion object {
